The live screen's subscription header picks its message, button visibility and tap behaviour once, when it is created. If the active profile changes afterwards, the prompt still addresses the previous one. It should match the current profile whenever the header comes back on screen.

The constructor reads the profile from `authManager` and derives `isMasterProfile`. That single value decides the message string, whether the button is `VISIBLE` or `INVISIBLE`, and whether the header gets a click listener. All of this happens while the view is being built, so a header that outlives a profile switch keeps the prompt of whichever profile was current at the start.

I want the profile-dependent part in one private method, `updateSubscriptionPrompt`, called from the constructor and again when the window becomes visible. `onWindowVisibilityChanged` suits this better than `onAttachedToWindow`: a profile is probably switched on another screen, and coming back from there need not reattach the view, whereas window visibility does change. Android also delivers this callback on attachment to a visible window, so that case is covered too. Inflation, the text lookup and the margins don't depend on the profile, so they stay in the constructor, and only the margins are reapplied later, on configuration changes.

The listener needs care, because the present branch only ever sets it. Repeating that branch would leave a former master's listener in place, so the non-master case has to clear it. `setOnClickListener` makes a view clickable even when handed null, so `setClickable` must come after it, or a non-master header would still swallow taps. A missing profile continues to count as master.

Take a header created for a master profile, followed by a switch to a non-master one. Under the present lines it keeps `live_get_it_now_subscription`, a visible button and its listener. Under the new ones, the next time the window is visible it shows `live_get_it_now_subscription_not_master`, hides the button and ignores taps. In the opposite direction, the button and listener appear where they are missing today. A test should pin both directions with a changing `getCurrentProfile` result, check `isClickable` for each, and confirm that a null profile still gets the full prompt.

@@ -51,10 +51,6 @@
 
     public LiveGetCravePlusSubscriptionScreenHeaderLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        final SimpleProfile currentProfile =  authManager.getCurrentProfile();
-        // A missing profile counts as master, so the full prompt and button appear when no profile
-        // is set.
-        final boolean isMasterProfile = currentProfile == null || currentProfile.isMaster();
         // This must be set before adjustLayoutParams, which casts the current params to
         // RecyclerView.LayoutParams.
         setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -62,6 +58,24 @@
         LayoutInflater.from(context).inflate(R.layout.live_get_subscription_screen_header, this, true);
 
         textSubscriptionMessage = findViewById(R.id.text_subscription_message);
+        adjustLayoutParams();
+        updateSubscriptionPrompt();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The profile may have been switched while the header was off screen.
+        if (visibility == View.VISIBLE) {
+            updateSubscriptionPrompt();
+        }
+    }
+
+    private void updateSubscriptionPrompt() {
+        final SimpleProfile currentProfile =  authManager.getCurrentProfile();
+        // A missing profile counts as master, so the full prompt and button appear when no profile
+        // is set.
+        final boolean isMasterProfile = currentProfile == null || currentProfile.isMaster();
         String subscriptionMessage = getResources().getString(
                 isMasterProfile ? R.string.live_get_it_now_subscription : R.string.live_get_it_now_subscription_not_master);
         // The string resource carries HTML markup, which is rendered here into styled text.
@@ -75,10 +89,9 @@
 
         // The whole header is the click target; non-master profiles get no listener, so their taps
         // do nothing.
-        if(isMasterProfile) {
-            setOnClickListener(this);
-        }
-        adjustLayoutParams();
+        setOnClickListener(isMasterProfile ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        setClickable(isMasterProfile);
     }
 
     @Override
